The service tests let several broken behaviours slip through. The setup calls in the pli test have their results ignored. If an upload or the commit fails, the test reports a confusing pli count instead of the real cause. Nothing checks that uploads are refused once a session is disconnected. Nothing checks that one session's pending files stay out of another session's list, although the upload test relies on that. Nothing checks that an already validated pli cannot be cancelled afterwards. The tests should pin these behaviours down so that a faulty replacement service is caught at the point where it goes wrong.

All five tests run against one static `ReplacementService`, and each builds its own port through `port()` or `connected()`. Each port keeps its own HTTP session because `SESSION_MAINTAIN_PROPERTY` is set. The tests read well, but several of them take a step on trust and only look at a later, indirect symptom.

The clearest case is `plisListedValidatedAndCancelled`. It calls `addFile`, `addFileBase64` and `addFile` again, then `commit("LETTRE_VERTE")`, throws away the three upload results, and never checks the commit's result. Suppose the base64 upload starts failing. The first visible failure is then `assertEquals(2, plis.size())` with "expected 2 but was 1". Suppose instead the commit fails. `flow` then holds an "Erreur..." text, `getPliList` is asked about an error message, and the count check fails again for a reason that has nothing to do with plis.

`referenceAndCommit` already guards its flow with `assertFalse(flow.startsWith("Erreur"), flow)`. I bring the pli test up to the same standard. Each upload is wrapped in `assertTrue`, the flow gets the same guard with the flow text as message, and the pli list is printed when the count is wrong. I also require the two pli identifiers to differ. If the service handed back the same identifier twice, the test would validate and then cancel the same pli, and the later status checks would be testing nonsense.

At the end of the same test, the only check on a finished pli is that the cancelled one cannot be validated ("no longer pending"). The mirror case is missing: cancelling the pli that was already validated. A service that lets a cancel overwrite VALIDE would pass today. I add that rejection. Right after it, I check again that both statuses are still VALIDE and ANNULE, so a rejected call that still changed state is caught too.

`sessionBySocieteOrLoginUntilDisconnect` shows that an unauthenticated port cannot upload, but only before any login. After `disconnect()` it checks nothing except `getName()`. A service that clears the name but keeps the session authorised for uploads would pass. I add checks after the disconnect that both `addFile` and `addFileBase64` return false, then carry on with the existing reconnect by login. Re-using the file name "a.pdf" is harmless, because the pre-login upload of that name was refused too.

`uploadsKeepTheBytesAndAreListed` asserts that `getFileList()` is exactly `upload-a.pdf` and `upload-b.txt`. That only holds if the other tests' pending files, such as `pli-a.pdf` or `commit-a.pdf`, are not visible in this session. The isolation is assumed, never stated. I open a second connected port inside the test and check that its list starts empty. It then uploads its own file and must list only that file, while the first port still lists exactly its two.

The empty-list expectation is already used in `referenceAndCommit` after a commit, so `List.of()` is a known shape of the answer. If the service ever kept one global pending list, the new check fails with a message saying uploads belong to the session that sent them. Today that fault would surface, depending on test order, as a puzzling mismatch in the file list.

In `referenceAndCommit`, the check that the flow status contains `REFERENCE_CLIENT=REF-42` has no message. If it fails, the reader only learns "expected true". I read the status once into a local and pass it as the message. I also check that the flow holds a single pli, since exactly one `FILE` document was sent before the successful commit. The pli test suggests the rule is one pli per `FILE` document: two files plus a `DATA_RECIPIENTS` document give two plis. A service that counted the recipients document as a pli would be caught here.

I considered splitting the extra checks into new test methods. The state they need, such as a disconnected port, a committed flow or validated plis, is already built by the existing methods, and rebuilding it would only duplicate setup. Keeping them inline also matches the file's style, where each method walks one scenario to the end.

A worked example of the difference: with a service whose `addFileBase64` always returns false, the pli test today fails on the pli count with 1 against 2. With the new lines it fails on the second upload assertion directly. With a service that accepts `cancelPli` on a VALIDE pli and sets it to ANNULE, the test passes today. With the new lines it fails on the "already validated" assertion. No existing assertion is dropped or loosened. Every new one only narrows what counts as a correct service.

@@ -44,6 +44,8 @@
 	assertEquals("Societe de demonstration", port.getName());
 	port.disconnect();
 	assertTrue(port.getName().startsWith("Erreur"));
+	assertFalse(port.addFile(DocumentTYPE.FILE, new byte[] {1}, "a.pdf"), "no upload once disconnected");
+	assertFalse(port.addFileBase64(DocumentTYPE.FILE, new byte[] {1}, "a.pdf"), "no upload once disconnected");
 
 	assertTrue(port.connectByLogin("demo", "secret"));
 	assertEquals("Societe de demonstration", port.getName());
@@ -63,6 +65,12 @@
 	assertArrayEquals(pdf, service.server.received("upload-a.pdf"));
 	assertArrayEquals(text, service.server.received("upload-b.txt"));
 	assertEquals(List.of("upload-a.pdf", "upload-b.txt"), port.getFileList());
+
+	Api other = connected();
+	assertEquals(List.of(), other.getFileList(), "uploads belong to the session that sent them");
+	assertTrue(other.addFile(DocumentTYPE.FILE, pdf, "upload-d.pdf"));
+	assertEquals(List.of("upload-d.pdf"), other.getFileList());
+	assertEquals(List.of("upload-a.pdf", "upload-b.txt"), port.getFileList());
     }
 
     @Test
@@ -77,7 +85,9 @@
 
 	String flow = port.commit("COURRIER_SIMPLE");
 	assertFalse(flow.startsWith("Erreur"), flow);
-	assertTrue(port.getFlowStatut(flow).contains("REFERENCE_CLIENT=REF-42"));
+	String statut = port.getFlowStatut(flow);
+	assertTrue(statut.contains("REFERENCE_CLIENT=REF-42"), statut);
+	assertEquals(1, port.getPliList(flow).size(), "one FILE sent, one pli");
 	assertEquals(List.of(), port.getFileList());
 	assertTrue(port.commit("COURRIER_SIMPLE").startsWith("Erreur"), "nothing sent since the last commit");
     }
@@ -86,12 +96,14 @@
     void plisListedValidatedAndCancelled() throws Exception
     {
 	Api port = connected();
-	port.addFile(DocumentTYPE.FILE, new byte[] {1}, "pli-a.pdf");
-	port.addFileBase64(DocumentTYPE.FILE, new byte[] {2}, "pli-b.pdf");
-	port.addFile(DocumentTYPE.DATA_RECIPIENTS, new byte[] {3}, "pli-info.xml");
+	assertTrue(port.addFile(DocumentTYPE.FILE, new byte[] {1}, "pli-a.pdf"));
+	assertTrue(port.addFileBase64(DocumentTYPE.FILE, new byte[] {2}, "pli-b.pdf"));
+	assertTrue(port.addFile(DocumentTYPE.DATA_RECIPIENTS, new byte[] {3}, "pli-info.xml"));
 	String flow = port.commit("LETTRE_VERTE");
+	assertFalse(flow.startsWith("Erreur"), flow);
 	List<String> plis = port.getPliList(flow);
-	assertEquals(2, plis.size());
+	assertEquals(2, plis.size(), plis.toString());
+	assertNotEquals(plis.get(0), plis.get(1), "each pli has its own identifier");
 	assertTrue(port.getFlowStatut(flow).startsWith("EN_ATTENTE"));
 
 	assertFalse(port.validPli(List.of(plis.get(0))).startsWith("Erreur"));
@@ -101,6 +113,9 @@
 	assertTrue(port.getFlowStatut(flow).startsWith("TERMINE"));
 
 	assertTrue(port.validPli(List.of(plis.get(1))).startsWith("Erreur"), "no longer pending");
+	assertTrue(port.cancelPli(List.of(plis.get(0))).startsWith("Erreur"), "already validated");
+	assertEquals("VALIDE", port.getPliStatut(plis.get(0)));
+	assertEquals("ANNULE", port.getPliStatut(plis.get(1)));
 	assertTrue(port.cancelPli(List.of("PLI-INCONNU")).startsWith("Erreur"));
 	assertTrue(port.getPliStatut("PLI-INCONNU").startsWith("Erreur"));
 	assertTrue(port.getFlowStatut("FLUX-INCONNU").startsWith("Erreur"));
